DarkModeContent tracks whether each of its six inputs changed by using hand-written bit masks. Each input's position is spelled out again, in hex or decimal, wherever it is filled, tested for skipping, read back or passed on to the sheet, and the rule for rebuilding the remembered actions is written out three times. One wrong digit would leave the sheet stale or recomposing needlessly, and nothing would flag it. Give the layout a single readable definition that every check follows. Behaviour must stay exactly the same, including when the composer is asked about an input, and the method's signature must not change.

DarkModeContent receives an int called flags in which each of its six inputs owns three bits, above a lowest bit that takes part only in the skip test. The method fills in any input the caller has not answered for, decides from the result whether it may skip, and later reads the same bits back to decide which remembered actions are stale. All of that is correct today. The trouble is that the layout exists only as literals, and a reader has to reconstruct it from them.

Take onDismiss. Its position shows up as 0x6000 in the check for an unanswered input, as 16384 and 8192 in the values written, as one bit inside 0x12493 and 0x12492 in the skip test, and as 0xe000 and 0x4000 in dismissChanged. Those are seven numbers, in two bases, all saying that the slot starts at bit 13. The other inputs have similar sets. If a parameter were added or moved, every one of those numbers would have to be worked out again by hand.

A slip there would be quiet. If the value written and the value read back disagreed by one bit, the code would still compile and the sheet would still appear, but a remembered action could keep an old onDismiss or an old isOnboarding, or the group could stop skipping. Neither failure throws anything, so I want the numbers to come from one place.

I define the layout once, as a start position per input: 1, 4, 7, 10, 13 and 16, in parameter order. Alongside those go the meanings of a slot shifted down to bit 0: 1 for unchanged, 2 for changed, 3 as the pair of bits that shows whether anyone has answered, and 7 for the whole slot. Every mask in the method can be built from these. The skip pattern becomes the unchanged value placed in all six slots, which is 0x12492 again.

Three small private helpers carry the arithmetic. isUnanswered tests the two low bits of a slot in flags, slotState puts changed or unchanged at the right position, and isChanged shifts a slot down and compares all three bits with 2. The difference between two bits and three matters. The present code tests 0x30 when it asks whether isOnboarding is answered, but 0x70 when it asks whether it changed, and I keep both widths as they are.

The tempting next step is a single helper that takes flags, the position and the comparison result, and returns the filled slot. I reject it, because Java evaluates arguments before the call, so composer2.changed(isShown) would run even when the caller has already answered for isShown. Those calls compare against values the composer stores in sequence, so an extra one probably shifts every later read. The composer call therefore stays inside the if body, and only the test and the placement move into helpers.

For the same reason the order of the six questions stays put, and so does the kind of question. isShown, isOnboarding and isNightTimePreview go through changed, the theme goes through changed with its number, and onDismiss and onThemeChange go through changedInstance. Starting mask at flags and or-ing each answer in gives the same result as the present first branch, which sets mask either to flags or to flags combined with the answer for isShown.

The remembered actions repeat themselves in a second way. The dismiss, cancel and save conditions each list dismissChanged, onboardingChanged, onThemeChangeChanged and nightTimeChanged, in three different orders. All three actions are built from those same four inputs, so I compute one boolean, actionInputsChanged, and use it in each condition. The save action also takes theme, so its condition keeps themeChanged as an additional term. The terms are plain booleans already computed, so their order has no effect on the outcome.

I keep the comparison with Composer.Companion.getEmpty() in each condition, because it covers the first pass, when nothing is remembered yet. I also leave the three remembered reads where they are. Folding the actions into one remembered object would shorten the method further, but it would change what the composer stores, and that goes beyond giving the layout a definition.

As a worked case, suppose flags is 0 and only isOnboarding has changed. The present lines add 2, 32, 128, 1024, 8192 and 65536, so mask is 74914, or 0x124a2. Masked with 0x12493 that gives 0x12482, which differs from 0x12492, so the method does not skip, and onboardingChanged is true because the slot holds 0x20. The new lines place 1, 2, 1, 1, 1 and 1 at their start positions and reach the same 0x124a2. The skip test fails in the same way, and isChanged shifts the mask down by 4 and finds 2, so all three actions are rebuilt if the sheet is showing.

A second case is a caller that has already answered, for example with flags equal to 6. The first slot then holds 3. The present test (flags & 6) == 0 is false, so the composer is not asked about isShown, and in the skip test bit 1 counts as unchanged. With the new lines isUnanswered(6, 1) is false as well, the composer is again left alone, and bit 1 still satisfies the pattern. If all the other inputs come back unchanged and the composer allows skipping, both versions skip.

The skip condition itself is currently a negated disjunction that has to be unpicked before it makes sense. Written positively, it says that the lowest bit is clear, every slot has its unchanged bit set, and getSkipping() is true. That is the exact negation of the inner expression used today. getSkipping() is still consulted only after the mask comparison has passed, so the short-circuit is preserved as well. The mask passed on to darkModeSheet is the whole isOnboarding slot together with the whole isNightTimePreview slot, which is 0x70 | 0x380, or 0x3f0, as before.

Nothing changes for callers. The home screen code calls show with the same four arguments, and DarkModeDialogContent replays DarkModeContent with the same parameters and an int of merged flags, so bit positions in the incoming value must keep their meaning, and they do. The constants and helpers are private, so nobody else can come to depend on them.

A test should pin the behaviour rather than the constants. With a fake composer that records calls, flags of 0 should lead to six questions in parameter order, and an already answered slot should lead to no question for that input. Changing one input at a time should prevent a skip, and with the sheet shown, a changed theme alone should rebuild only the save action, while a change to any of the other four action inputs should rebuild all three. A final case with every input unchanged and the lowest bit set should still run the body.

@@ -23,6 +23,30 @@
 public final class DarkModeDialog {
     public static final DarkModeDialog INSTANCE = new DarkModeDialog();
 
+    // DarkModeContent's flags hold one three-bit slot per input, above a lowest bit that rules out
+    // skipping. Each shift is the bit where an input's slot starts, in parameter order.
+    private static final int FORCE_PASS = 1;
+    private static final int IS_SHOWN_SHIFT = 1;
+    private static final int IS_ONBOARDING_SHIFT = 4;
+    private static final int IS_NIGHT_TIME_PREVIEW_SHIFT = 7;
+    private static final int THEME_SHIFT = 10;
+    private static final int ON_DISMISS_SHIFT = 13;
+    private static final int ON_THEME_CHANGE_SHIFT = 16;
+
+    // Contents of a slot once it is shifted down to bit 0. Both SLOT_ANSWER bits are zero while
+    // nobody has answered for the input; SLOT_BITS covers the whole slot.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_ANSWER = 3;
+    private static final int SLOT_BITS = 7;
+
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << IS_SHOWN_SHIFT)
+            | (SLOT_UNCHANGED << IS_ONBOARDING_SHIFT)
+            | (SLOT_UNCHANGED << IS_NIGHT_TIME_PREVIEW_SHIFT)
+            | (SLOT_UNCHANGED << THEME_SHIFT)
+            | (SLOT_UNCHANGED << ON_DISMISS_SHIFT)
+            | (SLOT_UNCHANGED << ON_THEME_CHANGE_SHIFT);
+
     public static final void show(AppCompatActivity activity, TripProto trip, boolean isOnboarding, LocationPermissionHelper locationPermissionHelper) {
         // The activity's layout must contain R.id.dark_mode_compose; without it findViewById
         // returns null and setVisibility throws.
@@ -33,6 +57,20 @@
         // The lambda is tracked (second argument true), and its block is a ComposeBlockLambda
         // holding the activity, trip, onboarding flag and permission helper.
         composeView.setContent((Function2) new ComposableLambdaImpl(-1014570186, true, content));
+    }
+
+    // True when the caller left the input's slot for this pass to fill.
+    private static boolean isUnanswered(int flags, int shift) {
+        return (flags & (SLOT_ANSWER << shift)) == 0;
+    }
+
+    private static int slotState(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    // Compares the whole slot, so a slot with any other bit set does not count as changed.
+    private static boolean isChanged(int mask, int shift) {
+        return ((mask >> shift) & SLOT_BITS) == SLOT_CHANGED;
     }
 
     public final void DarkModeContent(
@@ -46,36 +84,33 @@
             int flags) {
 
         Composer composer2 = composer.startRestartGroup(-1545751767);
-        int mask;
-        // Each input owns a slot of bits in flags, starting with bits 1 and 2 for isShown; when
-        // the caller left a slot at zero, the composer is asked, and the slot gets 4 for changed
-        // or 2 for unchanged.
-        if ((flags & 6) == 0) {
-            mask = (composer2.changed(isShown) ? 4 : 2) | flags;
-        } else {
-            mask = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            mask |= composer2.changed(isOnboarding) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            mask |= composer2.changed(isNightTimePreview) ? 256 : 128;
-        }
-        if ((flags & 0xc00) == 0) {
+        int mask = flags;
+        // The composer is asked only about inputs the caller has not answered for. Its calls must
+        // stay inside the ifs, since each one reads the composer's next stored value.
+        if (isUnanswered(flags, IS_SHOWN_SHIFT)) {
+            mask |= slotState(composer2.changed(isShown), IS_SHOWN_SHIFT);
+        }
+        if (isUnanswered(flags, IS_ONBOARDING_SHIFT)) {
+            mask |= slotState(composer2.changed(isOnboarding), IS_ONBOARDING_SHIFT);
+        }
+        if (isUnanswered(flags, IS_NIGHT_TIME_PREVIEW_SHIFT)) {
+            mask |= slotState(composer2.changed(isNightTimePreview), IS_NIGHT_TIME_PREVIEW_SHIFT);
+        }
+        if (isUnanswered(flags, THEME_SHIFT)) {
             // The theme is compared by its number, not by identity.
-            mask |= composer2.changed(theme.number) ? 2048 : 1024;
-        }
-        if ((flags & 0x6000) == 0) {
-            mask |= composer2.changedInstance(onDismiss) ? 16384 : 8192;
-        }
-        if ((flags & 0x30000) == 0) {
-            mask |= composer2.changedInstance(onThemeChange) ? 131072 : 65536;
+            mask |= slotState(composer2.changed(theme.number), THEME_SHIFT);
+        }
+        if (isUnanswered(flags, ON_DISMISS_SHIFT)) {
+            mask |= slotState(composer2.changedInstance(onDismiss), ON_DISMISS_SHIFT);
+        }
+        if (isUnanswered(flags, ON_THEME_CHANGE_SHIFT)) {
+            mask |= slotState(composer2.changedInstance(onThemeChange), ON_THEME_CHANGE_SHIFT);
         }
 
         // Skips only when bit 0 is clear, every slot has its low bit set (none marked changed) and
         // the composer allows skipping; for example, a changed isOnboarding puts 32 into mask,
         // leaves bit 4 clear and forces recomposition.
-        if (!(((mask & 0x12493) != 0x12492) || !composer2.getSkipping())) {
+        if ((mask & (FORCE_PASS | ALL_UNCHANGED)) == ALL_UNCHANGED && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else if (!isShown) {
             // An empty replaceable group keeps the group layout the same whether or not the sheet
@@ -96,18 +131,18 @@
                 resolvedTheme = isOnboarding ? ThemeMode2.THEME_DARK : ThemeMode2.THEME_LIGHT;
             }
 
-            // Each test reads 'changed' from one slot; for example 0x4000 within bits 13 to 15
-            // means onDismiss differs from the last pass.
-            boolean dismissChanged = (mask & 0xe000) == 0x4000;
-            boolean onboardingChanged = (mask & 0x70) == 0x20;
-            boolean onThemeChangeChanged = (mask & 0x70000) == 0x20000;
-            boolean nightTimeChanged = (mask & 0x380) == 0x100;
+            // All three actions capture these four inputs, so a change in any of them rebuilds
+            // every action. Only the save action captures the theme, which is tested there.
+            boolean actionInputsChanged = isChanged(mask, ON_DISMISS_SHIFT)
+                    || isChanged(mask, IS_ONBOARDING_SHIFT)
+                    || isChanged(mask, ON_THEME_CHANGE_SHIFT)
+                    || isChanged(mask, IS_NIGHT_TIME_PREVIEW_SHIFT);
 
             Composer composerImpl = composer2;
             // The three rememberedValue calls read consecutive slots, so their order must stay the
             // same on every pass.
             Object onDismissAction = composerImpl.rememberedValue();
-            if (dismissChanged || onboardingChanged || onThemeChangeChanged || nightTimeChanged || onDismissAction == Composer.Companion.getEmpty()) {
+            if (actionInputsChanged || onDismissAction == Composer.Companion.getEmpty()) {
                 DarkModeAction action = new DarkModeAction(onDismiss, isOnboarding, onThemeChange, isNightTimePreview, 0);
                 composerImpl.updateRememberedValue(action);
                 onDismissAction = action;
@@ -115,16 +150,16 @@
             Function0 dismissAction = (Function0) onDismissAction;
 
             Object onCancelAction = composerImpl.rememberedValue();
-            if (dismissChanged || onboardingChanged || nightTimeChanged || onThemeChangeChanged || onCancelAction == Composer.Companion.getEmpty()) {
+            if (actionInputsChanged || onCancelAction == Composer.Companion.getEmpty()) {
                 onCancelAction = new DarkModeAction(onDismiss, isOnboarding, isNightTimePreview, onThemeChange, 2);
                 composerImpl.updateRememberedValue(onCancelAction);
             }
 
-            boolean themeChanged = (mask & 0x1c00) == 0x800;
+            boolean themeChanged = isChanged(mask, THEME_SHIFT);
             Function0 cancelAction = (Function0) onCancelAction;
 
             Object onSave = composerImpl.rememberedValue();
-            if (themeChanged || dismissChanged || onThemeChangeChanged || nightTimeChanged || onboardingChanged || onSave == Composer.Companion.getEmpty()) {
+            if (themeChanged || actionInputsChanged || onSave == Composer.Companion.getEmpty()) {
                 // Gets the unresolved theme, so THEME_UNSPECIFIED can reach the save event as the
                 // initial theme.
                 onSave = new DarkModeSaveAction(onDismiss, onThemeChange, isNightTimePreview, isOnboarding, theme);
@@ -134,7 +169,8 @@
             Function1 saveAction = (Function1) onSave;
             // Keeps bits 4 to 9, the change states of isOnboarding and isNightTimePreview, which
             // are also darkModeSheet's second and third arguments.
-            int modalMask = mask & 0x3f0;
+            int modalMask = mask
+                    & ((SLOT_BITS << IS_ONBOARDING_SHIFT) | (SLOT_BITS << IS_NIGHT_TIME_PREVIEW_SHIFT));
 
             ComposeUtils.darkModeSheet(
                     resolvedTheme,
